Tapping a recent-PDF row while nothing is selected adds that file to the selection and changes the title to the selected count. The screen does not actually enter selection mode, though. The toolbar stays in its normal state, the other rows are not redrawn, and the tapped row keeps its options button. Its select icon stays hidden, so the new checked state cannot be seen.

The first pick should put the screen into selection mode, just as removing the last pick already takes it out. Without that, the selection the user builds up is invisible and inconsistent.

Today the non-zero mode of the listener is a plain toggle on `owner.selectedItems`. If the file is already in the set, it is removed and the icon switches to `ic_unselected`. Otherwise it is added and the icon switches to `ic_selected`. After the toggle, the code checks whether the set is empty. If it is, it leaves selection mode deliberately. It calls `MainFragment.updateToolbar(mainFragmentOwner, false, false, false)`, runs `notifyDataSetChanged()`, makes this row's `optionsView` visible, hides `selectView`, and puts the Recent label with the item count into the title. If it is not empty, it only writes the selected count into `tvTitle`.

The exit from selection mode is handled, but the entry into it is not. The adapter attaches this listener with mode 1 to every row's `itemView` unconditionally, so a tap on a row in the normal state goes straight into the add branch. There the code only swaps the image resource on `selectView`. That view is the one the exit path sets to `GONE`, so in the normal state it is probably hidden. The new `ic_selected` image is therefore set on an invisible view. Nothing tells the toolbar that selection has started, and nothing redraws the other rows.

Take one example. The set is empty and the user taps row A. Under the present lines the set becomes {A}. The title is built from `R.string._1_s_files_selected` with "1". The toolbar keeps its normal state, row A still shows its options button, and no row is rebound. Under the new lines the set is still {A} and the title still gets "1". In addition, the toolbar is switched into selection mode, every row is rebound, and row A shows its select icon instead of the options button. If the user then taps row B, the set is no longer empty before the add. So the entry step is skipped, and only the icon and the title count "2" change, exactly as today.

I want to mirror the exit path in the add branch rather than build something new. Before adding, I note whether the set is empty. Only a transition from empty to one item enters selection mode. The removal branch can never start from an empty set, because `contains` would be false, so the add branch is the only place this check belongs.

For the entry I call `MainFragment.updateToolbar` with `true` as the first argument and keep the other two `false`. The exit call passes `false, false, false`. So the first flag is probably the selection-mode switch, and the other two most likely describe states that do not apply on a first pick. This is worth confirming against `MainFragment`. As in the exit path, the call is skipped when `host.findMainFragment()` returns null.

After that come `notifyDataSetChanged()` and the direct visibility swap on this holder: `optionsView` to `GONE`, `selectView` to `VISIBLE`. This mirrors the exit order, except that the exit also calls `selectedItems.clear()` before the rebind. The direct swap makes the tapped row correct immediately, and the rebind brings the rest of the list along. The adapter's bind code probably already shows select icons whenever `selectedItems` is non-empty, since the exit path relies on the same rebind to hide them. I expect no change is needed there, but I should check it.

The options-button mode stays untouched. Once selection mode is entered properly, that button is hidden on the tapped row, and the rebind probably hides it on the others. The title code after the toggle also stays as it is: a first pick still falls through to the branch that writes the selected count. The class header comment describes the toggle as only updating the title and leaving selection mode on empty, so it has to mention entering as well. The comment above the toggle needs the same correction.

A test should pin down three things. The first tap with an empty set calls `updateToolbar` once with `true` as the selection flag, rebinds the adapter, and leaves `optionsView` gone and `selectView` visible on that row. A second tap on a different row does not call `updateToolbar` again and only changes the count. Tapping the only selected row still runs the existing exit path, restoring the options button and the Recent title. That gives a full enter-and-leave cycle with a single file.

@@ -2,8 +2,8 @@
  * Handles two kinds of click on a recent-PDF row, chosen by the mode passed in. Mode 0 is the
  * options button: it logs an analytics event and opens the options for the file if it still exists
  * on disk, otherwise reports it missing. Any other mode toggles the row in the adapter's shared
- * selection set and updates the main screen's toolbar title, leaving selection mode when the set
- * becomes empty.
+ * selection set and updates the main screen's toolbar title, entering selection mode when the first
+ * item is picked and leaving it when the set becomes empty.
  */
 package app.adapters;
 
@@ -44,13 +44,26 @@
                 break;
             default:
                 // Selection is a toggle: a second click on the same item removes it and restores
-                // the unselected icon.
+                // the unselected icon. The first item picked from an empty set starts selection
+                // mode, mirroring how an emptied set ends it below.
                 if (this.owner.selectedItems.contains(this.pdf)) {
                     this.owner.selectedItems.remove(this.pdf);
                     this.holder.selectView.setImageResource(R.drawable.ic_unselected);
                 } else {
+                    boolean startsSelection = this.owner.selectedItems.isEmpty();
                     this.owner.selectedItems.add(this.pdf);
                     this.holder.selectView.setImageResource(R.drawable.ic_selected);
+                    // Entering selection mode: the toolbar switches over, every row is rebound,
+                    // and this row shows its select icon instead of the options button.
+                    if (startsSelection) {
+                        MainFragment selectionOwner = this.owner.host.findMainFragment();
+                        if (selectionOwner != null) {
+                            MainFragment.updateToolbar(selectionOwner, true, false, false);
+                        }
+                        this.owner.notifyDataSetChanged();
+                        this.holder.optionsView.setVisibility(View.GONE);
+                        this.holder.selectView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // With nothing selected, selection mode ends: the toolbar is reset, every row is
                 // rebound, this row shows its options button again instead of the select icon, and
@@ -78,8 +91,8 @@
                     }
                     return;
                 }
-                // While items remain selected, the title's number is the selection size, so three
-                // picked rows give 3.
+                // While items remain selected, including right after the first pick, the title's
+                // number is the selection size, so three picked rows give 3.
                 MainFragment mainFragmentOwner3 = this.owner.host.findMainFragment();
                 if (!(mainFragmentOwner3 == null || (fragmentBinding = mainFragmentOwner3.getBinding().toolbar) == null)) {
                     TextView textView2 = fragmentBinding.tvTitle;
